A ball clock widget saves the status its user last picked, but when its config is loaded again the in-app preview does not bring that status back. Show the saved status in the preview as soon as the config loads, so users see the clock they left.

initConfig reads "lastIndex" from the config into the lastIndex field and then calls reloadView. Nothing in initConfig turns that index into a view. reloadView probably only reapplies the background and text colours, so the restored value stays in the field while the preview keeps its demo image until the next tap. The data needed to show the right status is already there, and only the display step is missing.

I add that step at the end of initConfig, after reloadView, rather than inside reloadView. reloadView probably also runs for plain style changes, and inflating the status view again on each of those would be wasted work. The new method uses the same asynchronous inflater, but it plays no animation, because restoring a saved state is not a reaction to a tap. It also leaves isClick alone: that flag probably selects the remote layout on the home screen, which should not change just because a config was loaded.

Take a config with "lastIndex" set to 2. Today lastIndex becomes 2 and no status view is requested. With the new call, the layout at index 2 of STATUS_LAYOUT is inflated, img_demo is hidden, and the view becomes the only child of fl_animal. With "lastIndex" set to -1, getOrNull returns null and the method returns early, so the demo image stays. An index past the end of the list takes the same path instead of throwing. A layout without fl_animal is skipped as well.

The inflation is asynchronous, so a tap can choose another status before the restored view is ready. I therefore capture the index first and compare it with lastIndex in the callback, which drops a stale view instead of letting it cover the newer one. Tests should pin down a valid index, -1, an index past the end, and a change of lastIndex while the inflation is pending. It still has to be checked that the extra inflation is acceptable wherever initConfig runs only to update the home screen.

@@ -132,6 +132,25 @@
         }
     }
 
+    /**
+     * Shows the status restored from the config, without the animation that a tap plays.
+     */
+    private fun showSavedStatus() {
+        val viewGroup = holder.getViewOrNull<FrameLayout>(R.id.fl_animal) ?: return
+        val index = lastIndex
+        // No layout is found for -1, so the demo image stays until a status has been chosen.
+        val layoutId = STATUS_LAYOUT.getOrNull(index) ?: return
+        MockLongTimeLayoutInflater.get()
+            .asyncInflateView(context, null, layoutId) { _, v ->
+                // A newer status may have been chosen while this one was loading.
+                if (index == lastIndex) {
+                    holder.setVisible(R.id.img_demo, false)
+                    viewGroup.removeAllViews()
+                    viewGroup.addView(v)
+                }
+            }
+    }
+
     override fun getConfig(): String? {
         val baseConfig = getBaseConfig()
         doTry {
@@ -147,6 +166,7 @@
             lastIndex = baseConfig.getInt("lastIndex")
         }
         reloadView()
+        showSavedStatus()
     }
 
     override fun reloadView() {
